The material list under loan disbursement can show and edit entries, but there is no way to take a wrong entry out again. It also has no way to refresh only the rows that changed. On top of that, the edit button works out its row from a position stored at bind time. After rows shift, it can open the dialog for the wrong entry. Users should be able to remove an entry with a long press, after confirming. The owning screen should be able to replace, add, update or remove entries, and learn the new count.

The adapter shows one row per entry in stockWiseMaterialrBeen and gives each row an edit button that opens a MaterialDialog. The owning fragment builds it with the activity, its material list and the material type list, then hands itself over through setView. The fragment passes its own list in, and the adapter keeps that same list object. So anything the adapter does to stockWiseMaterialrBeen also happens to the fragment's list. Removal and update support therefore needs no copying back.

There are two weaknesses. First, there is no way to get rid of an entry. The only row interaction is the edit button, and the adapter offers nothing beyond setView for the owner to change what is listed. Every change from outside has to mutate the shared list and fall back on a full refresh. Second, onBindViewHolder writes the row position into the view id of both quantity_label and btnEdit. The click handler then reads the row back through v.getId(). That index is only as fresh as the last bind. If a row above is removed and only notifyItemRemoved is sent, the rows below move up without being rebound. Their buttons still carry the old positions.

A concrete case shows the problem. Take three rows, A, B and C, and remove A with notifyItemRemoved(0). B now sits at position 0, but its button still has id 1. Pressing edit on B passes index 1 to MaterialDialog.getInstance, and in the shortened list that is C. With the index taken from holder.getAdapterPosition() at click time, the same press passes 0, which is B. I also return early on RecyclerView.NO_POSITION, because a click can land while the holder is being detached.

For removal I use a long press on the row's linearLayout rather than a new button. The row layout has only the views the ViewHolder already looks up, and I don't want to depend on layout resources that do not exist. The long press opens an android.app.AlertDialog asking whether to remove the named material. Only the positive button actually removes it. The dialog is built from context, which the edit path already casts to FragmentActivity. So the adapter already needs an activity context, and the dialog adds no new requirement. The labels are plain string literals. I keep them short so they can move to resources later.

The owner also gets a small API on the adapter: setMaterials, addMaterial, updateMaterial and removeMaterial. Each one changes stockWiseMaterialrBeen and sends the narrowest matching notification:

- setMaterials sends notifyDataSetChanged.
- addMaterial sends notifyItemInserted at the new last index.
- updateMaterial sends notifyItemChanged.
- removeMaterial sends notifyItemRemoved, followed by notifyItemRangeChanged from the removed index to the end.

That range change matters because the rows below shift by one. Their shading flips and the position stored on quantity_label must be rebound.

I also considered keeping the view-id trick and simply always sending notifyDataSetChanged after a removal, which would rebind every row. It would work for removals done through the adapter. It still leaves the edit index wrong whenever anything else sends a finer notification, and it throws away item animations. Reading the position from the holder is the fix the RecyclerView API intends. So I stop writing btnEdit's id.

I keep writing quantity_label's id, though. Other code may well look rows up by that numeric id, since selectedQuntyEditText hints at quantity handling elsewhere. Dropping it could quietly break such a lookup. The comment above it now says that the position is still stored there and that the edit button asks the holder instead.

For an owner that shows totals or enables a submit button based on the list, I add an optional listener interface with one method that receives the new row count. Every mutating method calls it through one private dispatch helper, and nothing happens when no listener is set. The current fragment never sets one, so its behaviour stays as today. Its list simply shrinks when a user removes a row.

Bounds matter in updateMaterial and removeMaterial. An index below 0 or at or beyond the size returns without touching the list or notifying. That covers a confirmation dialog confirmed after removals by some other path have left its index past the end of the list. The long-press handler captures the adapter position when the dialog opens, not when it is confirmed. That is acceptable because the bounds check keeps it from throwing. addMaterial needs no bounds check, and rows above the new one keep their shading, so a single insert notification is enough.

While in the bind I also tidy up the shading, because removal makes it matter more. Today the first condition, (position+1)%2==0 && position!=0, is true exactly for odd positions. The position!=0 part can never matter, since position 0 gives 1%2, which is not 0. The trailing position==1 block repaints a row the first branch already painted. position%2==1 gives the same colours.

Checking both examples gives the same results. Position 1 is alternate under both versions. Position 2 is transparent under both, since 3%2 is 1 and 2%2 is 0. The reset to Color.TRANSPARENT stays in the else branch with its comment about recycled holders, because that reason still holds.

The class header comment has to follow. It now also describes the long press and the owner-side methods with their listener. The comment on the edit click now says the index comes from the holder at click time. The old wording about v.getId() would otherwise be false.

Nothing a caller passes today changes. The constructor, setView and getItemCount keep their signatures and meaning, and materailList still only goes to the dialog. The dialog still receives the same arguments, apart from the index now being current. The edit dialog is still shown under CBOWisePaymentFragment.TAG.

A test should pin down several things. Removing row 0 of three leaves two rows, and the edit button on the new row 0 passes index 0. removeMaterial with -1 or with the size leaves the list untouched and does not call the listener. addMaterial reports a count one higher. After any removal, the odd positions are shaded and the even ones are transparent. Finally, the fragment's own list object reflects removals made through the long press.

@@ -3,11 +3,15 @@
  * stockWiseMaterialrBeen, which also sets the row count. Each row's edit button opens a
  * MaterialDialog for that row, handing it the material type list, the row list, the row index and
  * the fragment stored by setView. The dialog gets whatever fragment is stored at click time, null
- * if setView was never called.
+ * if setView was never called. A long press on a row asks for confirmation and then removes that
+ * entry from the list. The list can also be replaced, extended, updated or trimmed through the
+ * adapter, which refreshes the affected rows and tells an optional listener the new row count.
  */
 package com.jalvevan.brlps.src.view.adapters.FSFLoanDisbursment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,15 @@
      */
     ArrayList<StockWiseMaterialrBean> stockWiseMaterialrBeen=new ArrayList<>();
     int selectedQuntyEditText=0;
+    private OnMaterialsChangedListener materialsChangedListener;
+
+    /**
+     * Notified with the new row count whenever rows are replaced, added, updated or removed
+     * through this adapter.
+     */
+    public interface OnMaterialsChangedListener {
+        void onMaterialsChanged(int count);
+    }
 
 
     public MaterialAdapter(Context context, ArrayList<StockWiseMaterialrBean> stockWiseMaterialrBeen, ArrayList<BRLPMaterialTypeBean> listMaterial) {
@@ -52,6 +65,61 @@
     public void setView(MaterialWithdrawalInfo_andSubmitFragment view)
     {
         this.view=view;
+    }
+
+    public void setOnMaterialsChangedListener(OnMaterialsChangedListener listener)
+    {
+        this.materialsChangedListener=listener;
+    }
+
+    /**
+     * Replaces all rows with the given list. The list is kept, not copied, so later changes made
+     * through this adapter show up in it.
+     */
+    public void setMaterials(ArrayList<StockWiseMaterialrBean> materials)
+    {
+        this.stockWiseMaterialrBeen=materials;
+        notifyDataSetChanged();
+        dispatchMaterialsChanged();
+    }
+
+    public void addMaterial(StockWiseMaterialrBean material)
+    {
+        stockWiseMaterialrBeen.add(material);
+        notifyItemInserted(stockWiseMaterialrBeen.size()-1);
+        dispatchMaterialsChanged();
+    }
+
+    public void updateMaterial(int index, StockWiseMaterialrBean material)
+    {
+        if(index<0 || index>=stockWiseMaterialrBeen.size())
+        {
+            return;
+        }
+        stockWiseMaterialrBeen.set(index,material);
+        notifyItemChanged(index);
+        dispatchMaterialsChanged();
+    }
+
+    public void removeMaterial(int index)
+    {
+        if(index<0 || index>=stockWiseMaterialrBeen.size())
+        {
+            return;
+        }
+        stockWiseMaterialrBeen.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up by one, so their shading and stored ids change too.
+        notifyItemRangeChanged(index,stockWiseMaterialrBeen.size()-index);
+        dispatchMaterialsChanged();
+    }
+
+    private void dispatchMaterialsChanged()
+    {
+        if(materialsChangedListener!=null)
+        {
+            materialsChangedListener.onMaterialsChanged(stockWiseMaterialrBeen.size());
+        }
     }
 
 
@@ -83,19 +151,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The row position is stored as the button's view id, so the click handler reads the row
-        // index back from v.getId().
+        // The quantity label still carries the row position as its view id. The edit button no
+        // longer does; its click handler asks the holder for the current row instead.
         holder.quantity_label.setId(position);
-        holder.btnEdit.setId(position);
 
         holder.material_label.setText(stockWiseMaterialrBeen.get(position).getMaterial());
         holder.quantity_label.setText(stockWiseMaterialrBeen.get(position).getQuantity());
         holder.rate_label.setText(stockWiseMaterialrBeen.get(position).getRate());
         holder.mu_label.setText(stockWiseMaterialrBeen.get(position).getMu());
 
-        // Odd positions (1, 3, 5…) get the alternate colour, and the position == 1 check below
-        // covers a row this one already shades. Even rows are reset to transparent.
-        if((position+1)%2==0 && position!=0)
+        // Odd positions (1, 3, 5…) get the alternate colour. Even rows are reset to transparent.
+        if(position%2==1)
         {
             holder.linearLayout.setBackgroundColor( context.getResources().getColor(R.color.grid_row_alternate));
         }
@@ -104,11 +170,6 @@
             // Resetting matters because holders are recycled; without it a reused holder would
             // keep the shading of the row it showed before.
             holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if(position==1)
-        {
-            holder.linearLayout.setBackgroundColor( context.getResources().getColor(R.color.grid_row_alternate));
         }
 
 
@@ -119,11 +180,42 @@
             @Override
             public void onClick(View v) {
 
-                // The row index comes from v.getId() as set in the bind, not from a captured
-                // position; the other arguments go to the dialog as given.
-                MaterialDialog materialDialog=MaterialDialog.getInstance(materailList,context,stockWiseMaterialrBeen,true,v.getId(),false);
+                // The row index is read from the holder at click time, so it stays right after
+                // rows above it are removed; the other arguments go to the dialog as given.
+                int index=holder.getAdapterPosition();
+                if(index==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                MaterialDialog materialDialog=MaterialDialog.getInstance(materailList,context,stockWiseMaterialrBeen,true,index,false);
                 materialDialog.setview(view);
                 materialDialog.show(((FragmentActivity) context).getSupportFragmentManager(), CBOWisePaymentFragment.TAG);
+
+            }
+        });
+
+        // A long press on the row asks before removing that entry from the list.
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                final int index=holder.getAdapterPosition();
+                if(index==RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove material")
+                        .setMessage("Remove "+stockWiseMaterialrBeen.get(index).getMaterial()+" from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMaterial(index);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
 
             }
         });
